The chat message menu always offers the same fixed set of rows, trimmed only by the admin and moderator flags and the message's own flags. A screen that opens it cannot say "do not offer reply here" or "no screenshot on this list". It would have to build its own menu or accept actions that make no sense in its context. Callers should be able to name, by the existing action codes, rows that must stay hidden whatever the flags say. If that leaves nothing to offer, no empty menu should pop up. Existing callers must behave exactly as before.

Today the constructor inflates the layout and labels all twelve rows. It attaches an ActionClickListener with a fixed action code to each row, then settles visibility. ll_change depends on getIsEdit(). ll_delete, ll_ban and ll_pinned depend on isAdmin or isModerator. ll_pinnedw depends on isAdmin alone, and ll_write on getPrivateChat(). Reply, copy, share, screenshot, report and block user are never touched by the visibility code, so they show whenever the layout shows them. The only inputs that shape the menu are the two role flags and the message model. A caller has no say of its own.

That is a real gap, because the same menu is opened from several places. The chat item handler and the search handler open it, and so do the favourites callbacks and the favourites listener. On a favourites list, "reply" or "edit" may well not fit, but the menu offers them anyway. The action codes already form a stable vocabulary: reply 1, copy 2, change 3, delete 4, ban 5, share 6, screenshot 7, report 8, block 9, private message 10, info pin 11, admin pin 12. The comment above the listener wiring spells them out, and onItemSelected on the listener in data is keyed on them. Letting a caller pass a set of those codes to suppress is the natural option. It speaks the language the callers already use to handle taps.

I add a second constructor that takes one more argument, a Set<Integer> of hidden action codes. The existing five-argument constructor stays, with the same signature, and delegates with Collections.<Integer>emptySet(). Every existing call site compiles unchanged and gets the menu it gets today. I considered a handful of per-row boolean parameters instead. That would give a long, unreadable signature and invent a second naming scheme beside the action codes. A bitmask int was another option, but a Set reads better at the call site and does not tie the codes to bit positions.

The exclusion runs after all the role and message checks, just before params.view is assigned and the dialog is built. Doing it last means a listed code can only take a row away and never bring one back. A moderator who excludes nothing still never sees the admin pin row. A caller cannot use the option to reveal ll_delete to an ordinary user, because the helper only ever calls setVisibility with 8. That keeps the existing guarantee in the comments, that no path leaves a restricted row showing.

The per-row work goes into a small static helper, hideIfExcluded. It takes the row, its code and the set. It hides the row if the code is listed and returns whether the row is still visible, read through getVisibility() == 0. The file already uses the raw 0 and 8 values rather than the View constants, so I follow that. I call the helper for all twelve rows with the same code pairs the click listeners use. I fold the results with |= rather than ||, so every call runs and no row is skipped by short-circuiting. A null set is treated as hiding nothing, because the helper checks for null before calling contains.

The new edge case is a menu with nothing left in it. If a caller's set, together with the role and message flags, hides every row, building and showing the dialog would pop up an empty transparent sheet at the bottom of the screen. So when no row is still visible, the constructor logs through ChatUtils.logDebug under the same "ChatMenuDialog" tag and returns before calling builderHolder.e(). In that case extra stays null and the root click listener is never attached. No ActionClickListener can fire without a shown dialog, so nothing reaches the null extra. Returning early from a constructor is legal here because nothing after it is needed when nothing is shown.

For existing callers the empty-menu path should never trigger. With an empty set, reply, copy, share, screenshot, report and block user keep whatever visibility the layout gives them. Those rows are probably visible in the layout, since nothing in this constructor ever turns them on, so anyRowVisible is true and the flow continues exactly as before.

Two worked examples. Take a moderator opening the menu with hidden codes {1, 4} on a non-editable, non-private message. Today, through the five-argument constructor, they would see reply, copy, share, screenshot, report, delete, ban, info pin and block user. With the new lines they see copy, share, screenshot, report, ban, info pin and block user. Reply and delete are hidden, and the admin pin stays hidden as before because isModerator alone never shows it. Now take an ordinary user with all twelve codes listed. Today there is no way to express that. With the new lines every row ends at 8, anyRowVisible stays false, and no dialog is built or shown.

Unknown codes such as 0 or 13 match no row and are simply ignored. Duplicates cannot occur in a Set. The labels are untouched. The ban and pin labels still follow getIsBan(), getIsInfoFavorites() and getIsFavoritesAdmin() for rows that survive, and a hidden row keeps its label because nobody sees it.

Several comments need mending so they stay true. The file header now mentions the caller-chosen hidden codes and the case where no row is left. The worked-cases comment after the role checks describes visibility before exclusions. The private-message comment says that row depends on getPrivateChat() and on the caller's hidden codes, not on the role flags. The javadoc on the original constructor notes that it hides nothing beyond the flags.

A test should pin down several things. First, the five-argument constructor produces the same visibility as before for admin, moderator and ordinary user. Second, a listed code hides its row for every role. Third, a listed code never reveals a row that the role check hid, for example an ordinary user listing nothing still has ll_delete gone. Fourth, an all-hidden configuration leaves extra null and shows no dialog. Fifth, a null set behaves like an empty one.

Nothing else in the file has to move. The click listener wiring, the params setup and the window styling after show() stay as they are, and so does the finishing-activity check. The new imports are java.util.Collections for the delegating constructor and java.util.Set for the parameter and the helper.

@@ -4,7 +4,9 @@
  * ActionClickListener built with this object and a fixed action code, then hides the rows that the
  * caller's role flags or the message's flags do not allow. The listener passed in is kept in data
  * and the built Dialog in extra, so the click listeners, which hold this object, can reach both
- * once construction ends. Nothing is shown when the hosting activity is already finishing.
+ * once construction ends. A caller may also pass action codes whose rows stay hidden whatever the
+ * flags say; such a code only ever hides a row. Nothing is shown when the hosting activity is
+ * already finishing, or when no row is left to show.
  */
 package chat.listeners;
 
@@ -31,6 +33,9 @@
 import net.quavilin.run.R;
 import report.ReportDialog;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * The chat message menu dialog (moved from app.util.ValueHolder's menu constructor, event 26). data is the
  * listener told the tapped row's action code, extra the shown dialog.
@@ -45,9 +50,20 @@
 
     /**
      * Builds and shows the chat message menu. Each row tap reports the action code that
-     * onItemSelected on the listener in data handles. The dialog is kept in extra.
+     * onItemSelected on the listener in data handles. The dialog is kept in extra. No row is
+     * hidden beyond what the role and message flags decide.
      */
     public MessageMenuDialog(ContextHolder2 context, boolean isAdmin, boolean isModerator, ObjChat model, ItemSelectionListener listener) {
+        this(context, isAdmin, isModerator, model, listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds and shows the chat message menu like the five-argument constructor, and also hides
+     * every row whose action code is in hiddenActions. A listed code never makes a row visible
+     * that the flags hide, codes matching no row are ignored and null hides nothing. When no row
+     * is left, no dialog is built or shown and extra stays null.
+     */
+    public MessageMenuDialog(ContextHolder2 context, boolean isAdmin, boolean isModerator, ObjChat model, ItemSelectionListener listener, Set<Integer> hiddenActions) {
         this.data = listener;
         z6_2 builderHolder = new z6_2(context);
         AlertDialogParams params = (AlertDialogParams) builderHolder.c;
@@ -144,7 +160,8 @@
             }
         }
         // Worked cases: an admin sees delete, ban, info pin and admin pin; a moderator sees the
-        // first three; any other user sees none of the four.
+        // first three; any other user sees none of the four. Codes the caller asks to hide are
+        // applied afterwards and can only remove rows from these cases.
         ll_pinnedw.setVisibility(8);
         // The admin pin row is shown to admins only, not to moderators.
         if (isAdmin) {
@@ -158,9 +175,32 @@
         }
         ChatUtils.logDebug("ChatMenuDialog", "getPrivateChat=" + model.getPrivateChat());
         ll_write.setVisibility(8);
-        // The private-message row depends only on getPrivateChat(), not on the role flags.
+        // The private-message row depends only on getPrivateChat() and the caller's hidden codes,
+        // not on the role flags.
         if (model.getPrivateChat()) {
             ll_write.setVisibility(0);
+        }
+        // Rows whose action code is in hiddenActions are hidden on top of the role and message
+        // checks above, so a listed code can only take a row away. The codes match the ones given
+        // to each row's ActionClickListener. |= keeps every call running, so each row is checked.
+        boolean anyRowVisible = false;
+        anyRowVisible |= hideIfExcluded(ll_reply, 1, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_copy, 2, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_change, 3, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_delete, 4, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_ban, 5, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_share, 6, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_screenshot, 7, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_report, 8, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_block_user, 9, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_write, 10, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_pinned, 11, hiddenActions);
+        anyRowVisible |= hideIfExcluded(ll_pinnedw, 12, hiddenActions);
+        // With every row gone the menu would open empty, so nothing is built or shown and extra
+        // stays null; without a shown dialog no row can be tapped.
+        if (!anyRowVisible) {
+            ChatUtils.logDebug("ChatMenuDialog", "no menu rows left to show");
+            return;
         }
         // Cancelable, so back or a tap outside closes the menu without any row being tapped.
         params.cancelable = true;
@@ -180,4 +220,15 @@
             dialog.getWindow().setGravity(80);
         }
     }
+
+    /**
+     * Hides row when code is listed in hiddenActions and reports whether the row is still
+     * visible afterwards. It never makes a row visible.
+     */
+    private static boolean hideIfExcluded(View row, int code, Set<Integer> hiddenActions) {
+        if (hiddenActions != null && hiddenActions.contains(code)) {
+            row.setVisibility(8);
+        }
+        return row.getVisibility() == 0;
+    }
 }
